The driver invoice bean stores both the shipped square and the signed square, but nothing tells the driver screens how much is still waiting for a signature. Each caller has to subtract the two values itself and decide what to do with over-signing. The bean should answer directly how much remains unsigned and whether the invoice is fully signed.

Today the bean is a plain holder. The header comment says its fields are reached only through plain getters and setters. The comment above the float fields says square, countsquare, refusesquare and sign_square are independent, and none is computed from another. The adapter that renders invoices already reads both getSquare and getSign_square. Any "still to sign" figure therefore has to be worked out at the call site, and the edge cases end up handled differently in each place that does it.

I want two read-only helpers on the bean itself. The first gives square minus sign_square, clamped so it never goes below zero. The second reports whether sign_square has reached square. Keeping them next to the fields puts the definition in one place. I leave refusesquare and countsquare out on purpose. Their relation to the signed amount is not defined anywhere in this class, so folding them in would be a guess, and I say this in the helper's comment. I also store nothing new: the values are derived on every call, so they cannot drift from the setters.

A few edge cases matter. Float subtraction of equal values gives exactly 0, so square 8.5 with sign_square 8.5 yields 0 unsigned and counts as fully signed. Square 10.0 with sign_square 6.5 gives 3.5 unsigned and is not fully signed. If the server reports more signed than shipped, say square 5 and sign_square 6, the raw difference is -1. The helper returns 0, and the invoice counts as fully signed. With both values at their default of 0, the invoice also counts as fully signed. That is arguable, but it follows directly from the comparison, and a test should pin it down together with the over-signed case.

Two comments become false and need mending: the header's "only through plain getters and setters", and the statement that nothing is computed from another. One more point: adding public methods changes the JVM-computed serialization id. The bean is probably serialized only in-process, for example between screens of the same build, so both ends share the class. No existing getter or setter changes, so the adapter's reads stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Serializable, mutable holder of twelve fields, reached only through plain getters and setters.
+ * Serializable, mutable holder of twelve fields, reached through plain getters and setters plus
+ * two read-only helpers that compare square with sign_square.
  * The float and pumptype fields are declared after the accessors, which changes nothing, since
  * Java resolves fields by name whatever their place in the class body.
  */
@@ -127,8 +128,24 @@
     }
 
     /**
-     * square, countsquare, refusesquare and sign_square are independent floats; none is computed
-     * from another here, so they hold only what callers set.
+     * Square still waiting for a signature: square minus sign_square, never below zero.
+     * refusesquare and countsquare are not taken into account.
+     */
+    public float getUnsignedSquare() {
+        float unsigned = square - sign_square;
+        return unsigned > 0 ? unsigned : 0f;
+    }
+
+    /**
+     * True once sign_square has reached square, including when both are zero.
+     */
+    public boolean isFullySigned() {
+        return sign_square >= square;
+    }
+
+    /**
+     * square, countsquare, refusesquare and sign_square are independent floats that hold only what
+     * callers set; getUnsignedSquare and isFullySigned derive from square and sign_square on each call.
      */
     private float square;
     private float countsquare;
